Decoding a switch settings notification fails with an index exception when the notification is shorter than expected. Fewer than 13 bytes breaks the load type, and a notification with the switch markers but fewer than 20 bytes loses even the settings that did arrive. Short input should be treated like unknown codes, which are logged and replaced with defaults. A missing load type should come back as dimmable. Settings that arrived completely should be applied, and the rest, including a fade time with only one of its two bytes, should keep their defaults. Full-length notifications must decode exactly as today.

The header comment states the weakness openly: indexing needs at least 13 bytes, and 20 once the markers match, and shorter input throws an index exception. The next sentence says that unknown codes are logged and replaced with defaults rather than thrown. So the parser tolerates a byte with a strange value, but not a byte that never arrived. I want both kinds of bad input to end the same way.

There are three places where a short array fails. parseLoadType reads data[12] without a check, so any array of 12 bytes or fewer throws there. The marker check in parseFromNotificationBytes reads indices 7 and 11 directly, which matters when parseSettings is called on its own, since it is internal and takes any UByteArray. After the markers match, the function reads indices 12 to 19, and the first missing one throws.

The third case is the most wasteful. The locals for the status byte, the fade times and the LED configuration are all read before any setting is assigned, and index 18 is read before index 17. A notification that ends after byte 16 therefore carries a valid status byte and both fade times, yet the exception discards all of them.

The simplest remedy would be one size check at the top that returns untouched defaults for anything under 20 bytes. I decide against it because the KDoc of parseSettings already promises something finer: fields the notification does not carry keep their initial values. Read literally, that means fields it does carry are filled. Deciding per setting honours that promise, while an all-or-nothing check would report a default fade time although the real one was received.

Throwing a clearer exception is the other candidate. It would give a better message, but the caller would still end up without a notification, and it would contradict the header's policy of logging and falling back. I also do not want to return null from parseStatusNotification, because its return type is StatusNotification and it belongs to the StatusNotificationParser contract.

For the reads themselves I use getOrNull from the standard library, which UByteArray supports just as it supports indexing. It keeps the index next to the setting that it feeds, so there is no separate table of lengths to keep in step with the reads. The one length I do need is the full 20 bytes, to decide whether to log a truncated notification, and that becomes a private constant in TelinkParser.

In parseLoadType, a missing byte 12 is logged and yields HardwareLoadType.DIMMABLE, the fallback that an invalid code gets. A caller cannot tell this fallback from a real dimmable load by looking at the result alone. That ambiguity already comes with replacing unknown codes by defaults, and the log line is what separates the cases. A dedicated unknown value would mean extending HardwareLoadType, which is well beyond this problem.

The marker check needs little. Comparing getOrNull(7) with 0xea.toUByte() is true for inequality when the result is null, so an array too short to hold a marker takes the existing early return, as any other non-switch data does. I add no log message on that path, because without both markers there is no evidence that the data belongs to a switch at all. In the full parser the missing load type is logged anyway in that case.

The fade times need more care because each spans two bytes. If only byte 13 arrives, building a value from it and an invented zero would produce a plausible but false time. A small helper, extractTimeBytes, returns the pair in wire order, or null when either byte is missing, and the setting is assigned only for a complete pair. It returns the byte array rather than the converted number, so the conversion through Utilities.from2BytesToInt stays as it is for both times.

Take a notification of 17 bytes, with 0xea at index 7, 0x81 at index 11 and 0x10 at index 12. Today the reads of indices 12 to 16 succeed, and then the read of index 18 throws, so nothing is returned. With the new code, bit 5 is clear and bit 4 is set, so autoOTAMode becomes true and wifiIndicatorEnable becomes true. Both fade times are converted from bytes 13 to 16, while the two brightness values and the LED mode and color keep whatever SwitchSettings starts with. The truncation is logged once.

Take also an array of exactly 12 bytes that ends with the second marker. Today data[12] throws before the settings are even considered. With the new code the load type is DIMMABLE, the marker check passes, the truncation is logged, and every setting keeps its default. An empty array gives the same load type and default settings, but it stops at the marker check instead.

For 20 bytes or more nothing should change. Every getOrNull returns the byte that indexing returns today, and the size check stays silent. I also keep the order of the assignments: the brightness values first, then the status flags, the LED byte and the fade times. That way, a setter in SwitchSettings that did more than store its value would still see the same sequence.

What callers notice is that short input now produces a SwitchSettingsNotification instead of an exception. QuerySwitchSettingsCommand is a query command typed on this notification class, and TelinkBaseNotificationParser refers to TelinkParser, so a query could now probably complete with partly default settings. It still has to be checked whether any code on that route relies on the exception, for example to trigger a retry. Neither signature nor type changes, so both keep compiling.

Tests should pin the boundaries. Lengths 0, 12 and 13 matter for the load type, with 13 being the first length that decodes byte 12. With both markers present, lengths 14 and 15 show that half a fade-on time is ignored and a whole one is applied, and length 19 shows that only ledIndicatorBrightness stays at its default. A 20-byte case with distinct values in every position should confirm that complete notifications decode as they do now. The header comment and the KDoc of parseSettings also have to describe the new behaviour, since the promise of an index exception becomes false.

@@ -2,9 +2,10 @@
  * Decodes a switch's hardware load type and settings from a raw notification. The parser views the
  * bytes as a UByteArray once, decodes the load type from byte 12, and fills a fresh SwitchSettings
  * from bytes 12 to 19. Settings are filled only when byte 7 is 0xea and byte 11 is 0x81; otherwise
- * SwitchSettings keeps its defaults while the load type is still decoded. Indexing needs at least
- * 13 bytes, and 20 once those markers match; shorter input throws an index exception. Unknown
- * codes are logged and replaced with defaults rather than thrown.
+ * SwitchSettings keeps its defaults while the load type is still decoded. A complete switch
+ * notification has at least 20 bytes. Shorter input does not throw: without byte 12 the load type
+ * is dimmable, and each setting whose bytes are missing keeps its default while the others are
+ * filled. Unknown codes are likewise logged and replaced with defaults rather than thrown.
  */
 package com.zalnorel.cbygekit.services.devices.model.notification
 
@@ -25,6 +26,11 @@
     }
 
     internal object TelinkParser : StatusNotificationParser {
+        /**
+         * Number of bytes needed to carry every switch setting; the last one is read from byte 19.
+         */
+        private const val COMPLETE_SETTINGS_SIZE = 20
+
         override suspend fun parseStatusNotification(
             data: DataBytes,
             /**
@@ -46,7 +52,8 @@
 
         /**
          * Starts from a default SwitchSettings so fields the notification does not carry keep
-         * their initial values.
+         * their initial values. This also holds for a truncated notification: fields whose bytes
+         * were all received are filled, and the remaining ones are left alone.
          */
         internal fun parseSettings(data: UByteArray): SwitchSettings {
             val settings = SwitchSettings()
@@ -56,7 +63,12 @@
 
         internal fun parseLoadType(data: UByteArray): HardwareLoadType {
             // Byte 12 holds the load type in bits 7 and 6; bit 3 marks an incandescent lamp.
-            val statusByte = data[12]
+            val statusByte = data.getOrNull(12)
+            if (statusByte == null) {
+                // Same fallback as for an invalid code.
+                log.i("notification is too short to contain a load type, reset to dimmable")
+                return HardwareLoadType.DIMMABLE
+            }
             val byteFirstBit = Utilities.extractBitFromByte(statusByte, 7)
             val secondBit = Utilities.extractBitFromByte(statusByte, 6)
             val thirdBit = Utilities.extractBitFromByte(statusByte, 3)
@@ -116,34 +128,47 @@
             notificationBytes: UByteArray
         ) {
             // These two marker bytes identify switch data; any other pair leaves the settings
-            // untouched.
-            if (notificationBytes[7] != 0xea.toUByte() || notificationBytes[11] != 0x81.toUByte()) {
+            // untouched. A marker beyond the end of the data is null here and never matches.
+            if (notificationBytes.getOrNull(7) != 0xea.toUByte() ||
+                notificationBytes.getOrNull(11) != 0x81.toUByte()
+            ) {
                 // return early if the notification does not contain data of a switch
                 return
             }
-            val statusByte = notificationBytes[12]
-            val lsbFadeOnTime = notificationBytes[13]
-            val msbFadeOnTime = notificationBytes[14]
-            // Each two-byte time keeps wire order, byte 13 then 14 for fade-on and 15 then 16 for
-            // fade-off, and is later passed to from2BytesToInt in that order.
-            val fadeOnTime = byteArrayOf(lsbFadeOnTime.toByte(), msbFadeOnTime.toByte())
-            val lsbFadeOffTime = notificationBytes[15]
-            val msbFadeOffTime = notificationBytes[16]
-            val fadeOffTime = byteArrayOf(lsbFadeOffTime.toByte(), msbFadeOffTime.toByte())
-            val ledConfigByte = notificationBytes[18]
+            if (notificationBytes.size < COMPLETE_SETTINGS_SIZE) {
+                log.i("switch settings notification is truncated, missing settings keep their defaults")
+            }
 
+            // Every setting below is assigned only when its bytes were received.
             // UByte.toInt gives 0 to 255, so the brightness bytes at 17 and 19 need no sign
             // masking.
-            settings.brightnessOnLoadLight = notificationBytes[17].toInt()
-            settings.ledIndicatorBrightness = notificationBytes[19].toInt()
-            // Bit 5 is inverted, so a set bit turns auto OTA off. Bit 4 maps directly to the Wi-Fi
-            // indicator flag.
-            settings.autoOTAMode = !Utilities.extractBitFromByte(statusByte, 5)
-            settings.wifiIndicatorEnable = Utilities.extractBitFromByte(statusByte, 4)
+            notificationBytes.getOrNull(17)?.let { settings.brightnessOnLoadLight = it.toInt() }
+            notificationBytes.getOrNull(19)?.let { settings.ledIndicatorBrightness = it.toInt() }
+            notificationBytes.getOrNull(12)?.let { statusByte ->
+                // Bit 5 is inverted, so a set bit turns auto OTA off. Bit 4 maps directly to the
+                // Wi-Fi indicator flag.
+                settings.autoOTAMode = !Utilities.extractBitFromByte(statusByte, 5)
+                settings.wifiIndicatorEnable = Utilities.extractBitFromByte(statusByte, 4)
+            }
             // The LED mode and color both come from byte 18.
-            parseLEDConfigByte(settings, ledConfigByte)
-            settings.fadeOnTime = Utilities.from2BytesToInt(fadeOnTime)
-            settings.fadeOfftime = Utilities.from2BytesToInt(fadeOffTime)
+            notificationBytes.getOrNull(18)?.let { parseLEDConfigByte(settings, it) }
+            // Fade-on is carried in bytes 13 and 14, fade-off in bytes 15 and 16.
+            extractTimeBytes(notificationBytes, 13)?.let {
+                settings.fadeOnTime = Utilities.from2BytesToInt(it)
+            }
+            extractTimeBytes(notificationBytes, 15)?.let {
+                settings.fadeOfftime = Utilities.from2BytesToInt(it)
+            }
+        }
+
+        /**
+         * Returns the two bytes of a time in wire order, as from2BytesToInt expects them, or null
+         * when either byte is missing, because half a time would decode to a wrong value.
+         */
+        private fun extractTimeBytes(data: UByteArray, lsbIndex: Int): ByteArray? {
+            val lsb = data.getOrNull(lsbIndex) ?: return null
+            val msb = data.getOrNull(lsbIndex + 1) ?: return null
+            return byteArrayOf(lsb.toByte(), msb.toByte())
         }
     }
 }
